The text-building code in the error page, for both the logged error and the visible labels, is buried in builder call chains that hide simple sentences. Make each text readable at a glance so it is easy to maintain, while every logged and displayed string stays exactly as it is.

Three places here assemble a short text with an explicit StringBuilder. The log text wraps a chain of append calls over three lines, with one dot left dangling at a line end. The detail label creates a builder just to put ">>" before one localized string. The message label starts a builder with its prefix, fills it differently in two branches and only hands it over after the if. None of them builds text in a loop, so the builder brings nothing and the reader has to reconstruct the sentence from the calls.

Plain concatenation suits all three, because each text has a small, fixed number of parts. For the message label I prefer to set the text inside each branch, so that the shortened and the full form each stand as one complete expression. The prefix then appears twice, which I accept: the alternative of keeping a shared variable and extending it in the branches would preserve the very split that makes this hard to read. I could also use String.format, but a pattern separated from its arguments is no clearer for texts this short.

The results must not move. A message of 30 characters gives four spaces, ">> ", its first 25 characters and six dots today, 38 characters in all, and the tooltip carries the whole message; the new lines give the same. A message "disk full" gives "    >> disk full" without a tooltip before and after. Exactly 25 characters still counts as short, since the comparison stays a strict greater-than. I also keep the tooltip call ahead of the text call.

Concatenation renders a null part as "null", just as append does for a null String, so a user without a name is logged the same way. InfomationException still returns false before any text is built. A test should pin the label text and tooltip for messages of 25 and 26 characters, because that boundary is the easiest thing to disturb here.

@@ -37,9 +37,8 @@
     if (t instanceof InfomationException) {
       return false;
     }
-    UIEngineTool.error(new StringBuilder("登录用户名:").
-        append(context.getLogin().getUser().getName()).append("\n[错误信息]")
-        .append(UIEngineTool.toString(t)).toString());
+    UIEngineTool.error("登录用户名:" + context.getLogin().getUser().getName()
+        + "\n[错误信息]" + UIEngineTool.toString(t));
     return true;
   }
 
@@ -94,14 +93,12 @@
         messageLabel = new Label(infoComposite, 16448);
         messageLabel.setLayoutData(GridData.INS_FILL_HORIZONTAL);
         if (null != t.getMessage()) {
-          StringBuilder sb = new StringBuilder("    >> ");
           if (t.getMessage().length()>25) {
-            sb.append(t.getMessage().substring(0, 25)).append("......");
             messageLabel.setToolTipText(t.getMessage());
+            messageLabel.setText("    >> " + t.getMessage().substring(0, 25) + "......");
           }else{
-            sb.append(t.getMessage());
+            messageLabel.setText("    >> " + t.getMessage());
           }
-          messageLabel.setText(sb.toString());
         }
         messageLabel.setForeground(Color.COLOR_RED);
       }else{
@@ -119,9 +116,8 @@
       if (JWTProperty.DEVOLOPE_MODE && errored) {
         Label detailLabel = new Label(infoComposite, 131072);
         detailLabel.setLayoutData(GridData.INS_FILL_HORIZONTAL);
-        detailLabel.setText(new StringBuilder(">>").append(this.getContext()
-            .localize(this.getContext().find(WidgetInfoGroup.class).VIEW_ERROR_DETAILS))
-            .toString());
+        detailLabel.setText(">>" + this.getContext()
+            .localize(this.getContext().find(WidgetInfoGroup.class).VIEW_ERROR_DETAILS));
         detailLabel.setToolTipText(this.getContext()
             .localize(this.getContext().find(WidgetInfoGroup.class).VIEW_ERROR_DETAILS));
         detailLabel.setCursor(Cursor.HAND);
